RecyclerViewPager repeats itself where it should say things once. Each of its three constructors has to remember the same set-up call, so a new constructor that forgets it yields a list that does not page. The idle handler nests its checks and looks up the layout manager twice, although positions that mean "no page" are already ignored further on. The listener loop makes its own defensive copy on every page change. Please simplify these parts so that set-up, page lookup and listener safety each live in one place. Callers must notice no difference in behaviour, order or signatures.

The class does three small jobs: it prepares itself as a pager, works out which item it has settled on, and tells listeners. Each works today, but each is spelled out more than it needs to be. The three constructors all consist of a super call followed by init(), and nothing except habit makes a fourth one do the same. If it did not, the snap helper would never be attached and the view would scroll like an ordinary list, with no compile error to point at the omission.

For set-up I prefer an instance initializer to chained constructors. Chaining everything into the three-argument form looks tidier, but then the shorter forms must pick a value for defStyleAttr, and the superclass probably supplies its own default style there; passing 0 could quietly change how the view is styled. With an initializer, each constructor keeps exactly the super call it has now. Java runs the block straight after the super call returns, which is the moment init() runs today, so getLayoutManager() still sees whatever the XML attribute installed and the horizontal LinearLayoutManager remains a fallback.

Order matters inside the class body, because field initializers and initializer blocks run in the order they are written. The block uses snapHelper, so it has to stand below that field. I put it between the fields and the constructors, where a reader meets it before the constructors that rely on it. The comment about the superclass moves along and also says that the block runs for every constructor, since that is its whole point.

In onScrollStateChanged, one condition mixes the scroll state with a null check on the layout manager, then getLayoutManager() is called again, then a second check guards the view. Yet setCurrentPosition already discards NO_POSITION. So the lookup can become a method returning an adapter position, with NO_POSITION for either missing piece, and the handler is left with the one question it cares about: has scrolling stopped? I keep the null check on the layout manager, because findSnapView expects a real one and a caller may clear it.

Take a current position of 2 and a list that comes to rest on item 3. Under the present lines the snap view is found, its adapter position 3 goes to setCurrentPosition, and listeners get OnPageChanged(2, 3). Under the new lines the lookup returns 3 and the same call follows. Now take the same list with its layout manager set to null. Today the outer condition is false and nothing happens; afterwards the lookup returns NO_POSITION, the guard in setCurrentPosition rejects it, and the position stays 2 with no callback.

The listener loop copies the list at every page change so that a listener can register another one from inside its callback. That protection belongs to the collection. CopyOnWriteArrayList iterates over a snapshot, keeps insertion order and accepts duplicates, so the documented promise that a listener added twice is called twice still holds. If listener A adds B while handling a move from 0 to 1, B misses that move under both versions and hears the next one. The copying shifts from every page change to every registration, which suits a list that is filled once and read often. The indicator widget registers its own listener and passes on others through addOnPageChangedListener, and that method needs no change.

The alternative of keeping ArrayList and iterating by index would be shorter still, but it would call B during the same change, which callers could notice. The field stays typed as List, so only its construction and the import differ, and the comment at the loop now credits the list with the snapshot.

Since nothing should change from outside, tests should pin the present behaviour: each constructor yields a horizontal layout manager when none is supplied, settling on a new item reports old and new positions once, settling with a null layout manager reports nothing, and a listener added during a callback is first called on the following change. The constructor case is worth running for all three forms.

@@ -14,8 +14,8 @@
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * RecyclerView that pages: a fling or drag settles on one item, and each change of the current
@@ -33,35 +33,32 @@
      * Listeners are kept in the order they were added; adding the same listener twice means it is
      * called twice.
      */
-    private final List<OnPageChangedListener> listeners = new ArrayList<>();
+    private final List<OnPageChangedListener> listeners = new CopyOnWriteArrayList<>();
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     /**
      * Starts at 0, so settling on the first item at start-up reports nothing.
      */
     private int currentPosition;
 
+    {
+        // Runs for every constructor, once the superclass constructor has applied any layoutManager
+        // XML attribute, so a horizontal LinearLayoutManager is used only as a fallback.
+        if (getLayoutManager() == null) {
+            setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
+        snapHelper.attachToRecyclerView(this);
+    }
+
     public RecyclerViewPager(Context context) {
         super(context);
-        init();
     }
 
     public RecyclerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public RecyclerViewPager(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        // The superclass constructor has already applied any layoutManager XML attribute, so a
-        // horizontal LinearLayoutManager is used only as a fallback.
-        if (getLayoutManager() == null) {
-            setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        }
-        snapHelper.attachToRecyclerView(this);
     }
 
     public void addOnPageChangedListener(OnPageChangedListener listener) {
@@ -84,12 +81,16 @@
         super.onScrollStateChanged(state);
         // The page is read only once scrolling has stopped, so the pages passed over during a
         // fling are not reported.
-        if (state == SCROLL_STATE_IDLE && getLayoutManager() != null) {
-            View page = snapHelper.findSnapView(getLayoutManager());
-            if (page != null) {
-                setCurrentPosition(getChildAdapterPosition(page));
-            }
+        if (state == SCROLL_STATE_IDLE) {
+            setCurrentPosition(findSettledPosition());
         }
+    }
+
+    /** Adapter position of the view the snap helper picks, or NO_POSITION if there is none. */
+    private int findSettledPosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        View page = layoutManager == null ? null : snapHelper.findSnapView(layoutManager);
+        return page == null ? NO_POSITION : getChildAdapterPosition(page);
     }
 
     private void setCurrentPosition(int position) {
@@ -97,9 +98,9 @@
         if (position != NO_POSITION && position != currentPosition) {
             int old = currentPosition;
             currentPosition = position;
-            // Iterates over a copy, so a listener may add listeners during the callback without
-            // breaking the loop.
-            for (OnPageChangedListener listener : new ArrayList<>(listeners)) {
+            // The list iterates over a snapshot, so a listener may add listeners during the
+            // callback without breaking the loop.
+            for (OnPageChangedListener listener : listeners) {
                 listener.OnPageChanged(old, position);
             }
         }
